On the screen for setting a payment password, the user types a password and then repeats it, but the confirm button ignores both fields. It shows the "submitting" toast even when both are empty or the two entries differ. A mistyped payment password would be accepted silently. The user would not learn of it until they first try to pay.

Tapping confirm should check the two visible fields first. If either is empty, the user should be told which one is missing. If they differ, the user should be told the entries do not match. Only when both checks pass should the submitting message appear.

Today `onClick` handles `R.id.iv_loginps_sure` with one call, `ToastUtil.showToast(mContext, "确定提交中")`. It never reads `oldPsinput` or `newPsinput`. In `initData` those two fields are relabelled as "输入密码" and "确认密码", with the hints "请输入密码" and "请再次输入密码". The screen therefore presents a classic enter-and-confirm pair, but nothing enforces the confirmation. The file's header comment says this outright: no input is read or sent.

The feature I want is a check that runs before that toast. It rejects an empty first field, an empty second field, and two values that differ. Each case gets its own message, so the user knows what to fix. The existing submitting toast stays as it is and fires only when the check passes. Nothing is sent to a server here today, and I leave it that way. This only closes the gap between what the screen asks for and what it accepts.

I put the logic in a private method, `checkPassword`, that returns a boolean, and make the `onClick` case conditional on it. That keeps the switch as small as it is now. It also gives a later submission step one obvious place to hook in.

The method reads both fields with `getText().toString()`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setHint` on it. It then uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The order of the checks follows the order on screen:
- If the first field is empty, the user sees "请输入密码" and focus moves to `oldPsinput`.
- If the second field is empty, the user sees "请再次输入密码" and focus moves to `newPsinput`.
- If both are filled but differ, the user sees "两次输入的密码不一致". The second field is cleared and focused, so the user retypes only the confirmation.

The empty-field messages reuse the hint texts already set in `initData`. That keeps the wording consistent with what the user sees in the fields.

I considered another approach: a text watcher that keeps `sureView` disabled until the two fields match. The empty `initListeners` would be the natural home for it. I chose not to. It would give no explanation of why the button does nothing, and it spreads the rule across listeners instead of keeping it where the button is handled.

I also leave `newSurePsinput` out of the check. Its row, `ll_new_sure_ps`, is set to `View.GONE`, so the user can never type into it. Requiring it to be filled would make the form impossible to submit.

I deliberately do not trim whitespace. A space may be a legitimate character the user typed, and silently trimming would make the stored password differ from what they entered. I also add no length or digit-only rule. Nothing in this screen states such a constraint, and inventing one could reject passwords the backend accepts.

Some examples, before and after:
- Both fields empty: today this produces "确定提交中". Afterwards it produces "请输入密码" and nothing proceeds.
- "123456" and "123465": today this also produces "确定提交中". Afterwards it produces "两次输入的密码不一致", and the second field is emptied.
- "123456" twice: this gives "确定提交中" both before and after.

The toggle listener on `passwordSwitch` stays empty, and the other click handling is unchanged. The `initTitle` comment about `sureView` being the only click target remains true. The header comment's claim that no input is read does become false, so I reword it. The new wording says the confirm image checks the two visible inputs before toasting, and that nothing is sent yet.

A test should cover four cases:
- An empty first field yields the first-field message.
- A filled first field with an empty second yields the second message.
- Mismatched values yield the mismatch message and leave `newPsinput` empty.
- Only matching non-empty values reach the submitting toast.

@@ -2,12 +2,14 @@
  * Screen for setting a payment password for the first time. It uses the same view ids as the
  * change form but relabels them. initData hides the third row and turns the first two fields into
  * an enter-password input and a confirm-password input, so the user sees only two inputs. The
- * confirm image only shows a submitting toast; no input is read or sent, and the toggle listener
- * does not use its state.
+ * confirm image first checks that both visible inputs are filled in and hold the same value, and
+ * only then shows a submitting toast; nothing is sent yet, and the toggle listener does not use
+ * its state.
  */
 package com.solnotix.community.activity.usercenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,32 @@
         newPsinput.setHint("请再次输入密码");
 	}
 
+	/**
+	 * 校验两次输入的支付密码：都不能为空，且必须一致
+	 * @return 校验通过返回 true
+	 */
+	private boolean checkPassword() {
+		String password = oldPsinput.getText().toString();
+		String surePassword = newPsinput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(mContext, "请输入密码");
+			oldPsinput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(surePassword)) {
+			ToastUtil.showToast(mContext, "请再次输入密码");
+			newPsinput.requestFocus();
+			return false;
+		}
+		if (!password.equals(surePassword)) {
+			ToastUtil.showToast(mContext, "两次输入的密码不一致");
+			newPsinput.setText("");
+			newPsinput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initListeners() {
 	}
@@ -95,7 +123,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_loginps_sure:
-			ToastUtil.showToast(mContext, "确定提交中");
+			if (checkPassword()) {
+				ToastUtil.showToast(mContext, "确定提交中");
+			}
 			break;
 		}
 	}
